When a stroke result holds a single segment, the cap shapes are always built from the path's segments instead, even if the path yields none. The only usable segment is then lost and the caps have nothing to take their shape from. The stroke result's segment should be kept in that case. Every other combination should pick the same segments as today.

The constructor of CompositeStrokeRenderer starts from strokeResult.getSegments() and replaces that container with SegmentExtractor.fromPath(path) whenever its count is 0 or 1. The replacement is unconditional: nobody looks at how many segments the path actually gives. For a count of 0 this costs nothing, since there is nothing to lose. For a count of 1 it can swap a container with one segment for an empty one, and that empty container is what the cap shape builders then receive.

Two inputs show the difference. With one segment in the stroke result and a path that yields zero, the present condition 1 <= 1 holds, so the empty container wins and the caps are built from 0 segments. Under the new rule the path's count, 0, is less than the result's count, 1, so the result's own segment is kept. With one segment in the result and three from the path, the present code takes the three; the new comparison 3 < 1 is false, so it still takes the three. A path that yields no segments is probably a degenerate one, such as a lone move, and whether the extractor really returns an empty container there still has to be checked against it. The choice made here is wrong for that outcome either way.

I considered lowering the threshold so that a count of 1 always keeps the stroke result's segment. That would repair the empty case, but it would also change which segments shape the caps for every ordinary single-segment result, where the path's segments are deliberately preferred today. Comparing the two counts touches only the case where the fallback is poorer than what it replaces. On a tie of one against one the path keeps winning, because the comparison is strict, and a tie of zero against zero also still hands over the path's container.

The decision now has three outcomes, so I move it out of the constructor into a small private method next to the cap shape builders, where the reason for each branch can sit beside it. A result with two or more segments returns early, so the path is still not walked for it. The description at the top of the file says the path is used whenever the result holds one segment or none, which stops being entirely true, so that sentence needs the exception as well. The constructor signature stays as it is, so StrokeOutliner, which creates this renderer, needs no change.

A test should pin down the container that reaches the cap builders for these pairs of counts, result first and path second: 1 and 0 keeps the result's, 1 and 1 takes the path's, 1 and 3 takes the path's, 0 and 0 takes the path's, and 2 with anything keeps the result's. The first pair is the one that fails today; the others guard against the preference for the path drifting.

@@ -3,7 +3,8 @@
  * paints the start and end decorations, and a StrokeSegmentRenderer that paints caps on the first
  * and last segments of each subpath. The constructor builds the start and end cap shapes once and
  * stores them in that context. It takes them from the stroke result's segments, or from the path
- * itself when the result holds one segment or none. Each call goes to the decorator first and then
+ * itself when the result holds one segment or none, unless the path then yields fewer segments
+ * than the result does. Each call goes to the decorator first and then
  * to the segment renderer, so the decorator gets the first chance to fill the shared outline
  * frame.
  */
@@ -37,12 +38,7 @@
                             StrokeResult strokeResult,
                             PathSink startDecorator, PathSink endDecorator,
                             PathSink fallbackDecorator) {
-        SegmentContainer segments = strokeResult.getSegments();
-        // A count of 0 or 1 takes the segments from the path instead; a count of 2 or more keeps
-        // the stroke result's own segments.
-        if (segments.getCount() <= 1) {
-            segments = SegmentExtractor.fromPath(path);
-        }
+        SegmentContainer segments = chooseCapSegments(path, strokeResult);
         // Both cap shapes are built before the context because StrokeContext keeps them in final
         // fields.
         BasicAllocator start = createStartShape(drawContext, path, strokeResult, segments);
@@ -50,6 +46,24 @@
         StrokeContext context = new StrokeContext(drawContext, path, closed, start, end, startDecorator, endDecorator, fallbackDecorator);
         this.startDecorator = new StartEndDecorator(context);
         this.segmentRenderer = new StrokeSegmentRenderer(context);
+    }
+
+    /**
+     * Picks the segments that the start and end cap shapes are derived from.
+     */
+    private static SegmentContainer chooseCapSegments(GraphicsPath path, StrokeResult strokeResult) {
+        SegmentContainer strokeSegments = strokeResult.getSegments();
+        // A count of 2 or more keeps the stroke result's own segments.
+        if (strokeSegments.getCount() > 1) {
+            return strokeSegments;
+        }
+        // A count of 0 or 1 prefers the segments of the path, also when both counts are equal.
+        SegmentContainer pathSegments = SegmentExtractor.fromPath(path);
+        // A path that yields nothing must not displace the only segment of the stroke result.
+        if (pathSegments.getCount() < strokeSegments.getCount()) {
+            return strokeSegments;
+        }
+        return pathSegments;
     }
 
     private BasicAllocator createStartShape(OutlineParams drawContext, GraphicsPath path, StrokeResult strokeResult, SegmentContainer segments) {
